When the type popup opens, every label button looks the same, even if the TextView it fills already shows one of the labels. Someone reopening the picker to change the type cannot see what is chosen now, and the popup ignores the value it is about to overwrite. The button whose label matches the TextView's current text should be visibly marked: in the selected state and in bold. When the text matches no label, nothing is marked. Tapping a button should keep behaving as it does today: close the popup and fill the TextView.

Today the constructor stores the TextView in typetxt and calls setData and initcheckbtn. initcheckbtn inflates one button per entry of searchtypelist, three to a row, and gives each its own text and tag, the same typeface and the same kind of click handler. Nothing in that path reads typetxt, which is only written in the click handler. So the popup has no idea which label is current, and every button is built identically.

The fix rests on one piece of state: the index of the label that typetxt currently shows. I add a field selectedIndex, starting at -1, and fill it in the constructor from typetxt's text. That lookup has to come after setData, because it searches searchtypelist. It also has to come before initcheckbtn, because the buttons read the index while they are built. The constructor comment about the setData-before-initcheckbtn order therefore grows a sentence for the new step in between.

The lookup, findLabelIndex, takes the CharSequence from getText and compares its trimmed string with each entry of searchtypelist using equals. It returns the first match or -1. Trimming is there so that stray spaces around a label still count as a match; an exact label is unaffected. Returning -1 for a null text keeps the method total. I also keep the constructor from calling getText on a null typetxt: today a null TextView only fails when a button is tapped, and I do not want it failing earlier just to compute a highlight.

How to show "selected" is the design choice. Button.setSelected is the platform's own state for this. Any selector in the inflated style can react to it, which probably gives the nicest result where the style supports it. I cannot rely on that drawable alone, though, so I pair it with a typeface change that is certain to show. I call setTypeface with StaticData.getTypeface() and Typeface.BOLD for the chosen button, and with Typeface.NORMAL for the rest. The two-argument setTypeface with NORMAL turns off fake bold and then sets the same typeface the one-argument call set before. Unselected buttons therefore keep the look they have today. I considered inventing a highlight text colour instead. That would mean picking a value with no grounding in the existing style, so bold plus the selected state is the safer signal. This needs the android.graphics.Typeface import.

Both the initial build and a later tap need the same "apply or clear the mark on this button" step, so I put it in one small helper, applySelectedState. A second helper, markSelected, moves selectedIndex to a given index and walks childselectBtns, marking that one button and clearing the others. An index of -1 clears them all. During the build childselectBtns is still filling up, so markSelected cannot be used there. Instead each button gets applySelectedState with the comparison index == selectedIndex as it is created.

To keep the per-button work in one place I move the creation of a single button out of the loop into createLabelButton. The method builds the layout params exactly as before: scaled through StaticData.layoutParamsScale with 92 and 204, then given a right margin of 20 times StaticData.nowscale. It inflates R.layout.sporttype_style, sets the label text, the Integer tag and the layout params, applies the selected state, and attaches the click listener. The loop keeps its own bookkeeping: it still increments totoalBtns and adds the button to childBtns and childselectBtns. The three-per-row flush and the final partial-row flush stay as they stand. Attaching the listener inside the helper instead of after the row flush makes no difference, because a listener set before or after the button joins a row behaves the same.

The click handler keeps its order: parse the tag, dismiss, then write the label into typetxt. The one new step is a markSelected(tag) call before the dismiss. Visually this matters little, since the popup closes at once. It keeps selectedIndex and the button states in line with the value just written, so the instance is consistent if it is ever shown again instead of being rebuilt. In the one known caller the popup is assigned to a field typepop with a fresh constructor call, which is probably done on every open. Either way the next popup starts from typetxt's text and marks the new choice.

Take a TextView that currently reads "聚餐". Under the present code all thirteen buttons are plain and none is selected. Under the new code findLabelIndex returns 2, since "电影" is 0, "轰趴" 1 and "聚餐" 2. The third button in the first row is built with setSelected(true) and the bold typeface, and the other twelve stay plain. If the user taps "棋牌", its tag is 6. markSelected(6) moves the mark, the popup closes, and typetxt reads "棋牌", exactly the text the present code writes.

Take instead a TextView that is empty, or shows a hint, or some text that is not one of the labels. getText gives an empty string or the unmatched text, findLabelIndex returns -1, and no button matches index == -1. Every button is built plain with the normal typeface, which is the same appearance as today. A text with surrounding spaces such as " K歌 " trims to "K歌" and marks the twelfth button, index 11. That button sits in the fourth row, because rows hold indices 0–2, 3–5, 6–8 and 9–11, and index 12 is left alone in the last row.

Duplicates are not a concern for the current biaoqianarr, which has thirteen distinct entries. If two equal labels ever appeared, the first one would be marked. That matches how the tag-to-index mapping already treats each button by position. The tag still equals the position in childselectBtns, because the index passed to createLabelButton is the loop counter i, and the button is appended to childselectBtns in the same iteration.

Comments need mending where they would go stale. The file header now says the matching button is marked selected and bold. The childselectBtns comment now says the list is also used to move the mark, not only to read a label back by tag. The explanation of the tag and of the dismiss-before-setText order moves with the code into createLabelButton. No public name changes. The constructor signature the caller uses stays the same, and the caller gets the same text written to its TextView.

A test should pin down four things. First, building with a TextView reading "聚餐" leaves exactly one button selected: the one whose tag is 2, in bold. Second, an empty or unmatched TextView leaves every button unselected with the normal typeface. Third, clicking a button still dismisses the popup and sets its label on the TextView. Fourth, after the click the selected state sits on the clicked button alone. A case with surrounding whitespace in the TextView would confirm the trimming.

@@ -3,11 +3,14 @@
  * row; tapping a button closes the popup and writes its label into the TextView passed to the
  * constructor. The constructor shows the window first, then setData copies the label array into
  * searchtypelist, and initcheckbtn builds the rows from that list, so setData must run before
- * initcheckbtn. Tapping the content view outside any button also dismisses the popup.
+ * initcheckbtn. The button whose label equals the TextView's current text, if any, is marked
+ * selected and drawn in bold. Tapping the content view outside any button also dismisses the
+ * popup.
  */
 package com.drarovan.staticPackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,14 @@
 	private ArrayList<Button> childBtns = new ArrayList<Button>();
 	/**
 	 * Every button in creation order, kept after building; click handlers read their own label
-	 * from here by tag.
+	 * from here by tag, and the selected mark is moved across this list.
 	 */
 	private ArrayList<Button> childselectBtns = new ArrayList<Button>();
+	/**
+	 * Index into childselectBtns of the label currently shown in typetxt, or -1 when typetxt holds
+	 * none of the labels; that button is drawn selected and in bold.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Buttons in the row being filled; reset to zero whenever a row is flushed, so totoalBtns%3 ==
 	 * 0 marks a full row.
@@ -65,7 +73,9 @@
 		sporttypeselectcontent=(LinearLayout) view.findViewById(R.id.sporttypeselectcontent);
 		inflater = LayoutInflater.from(mContext);
 		// setData fills searchtypelist, which initcheckbtn iterates, so this order is required.
+		// The label already in typetxt is looked up in between, so its button starts out marked.
 		setData();
+		selectedIndex = typetxt == null ? -1 : findLabelIndex(typetxt.getText());
 		initcheckbtn();
 		
 		// Clicks on the buttons are handled by their own listeners; only taps on the rest of the
@@ -97,16 +107,8 @@
 		layoutParams_Content.setMargins((int)(50*StaticData.nowscale), 0, (int)(50*StaticData.nowscale), (int)(25*StaticData.nowscale));
 		for(int i=0;i<searchtypelist.size();i++){
 			String item = searchtypelist.get(i).toString();
-			LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			StaticData.layoutParamsScale(lm, 92, 204);
+			childBtn = createLabelButton(i, item);
 			totoalBtns++;
-			lm.setMargins(0, 0, (int)(20*StaticData.nowscale), 0);
-			childBtn = (Button) inflater.inflate(R.layout.sporttype_style, null);
-			childBtn.setText(item);
-			childBtn.setTypeface(StaticData.getTypeface());
-			// The tag is the index into childselectBtns, read back in the click handler.
-			childBtn.setTag(Integer.valueOf(i));
-			childBtn.setLayoutParams(lm);
 			childBtns.add(childBtn);
 			childselectBtns.add(childBtn);
 			
@@ -122,16 +124,6 @@
 				childBtns.clear();
 				totoalBtns = 0;
 			}
-			childBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					// The tag is parsed back to the index; the popup closes before the label is
-					// copied into typetxt.
-					int tag = Integer.valueOf(arg0.getTag().toString());
-					SelectSportTypePopWindow.this.dismiss();
-					typetxt.setText(childselectBtns.get(tag).getText().toString());
-				}
-			});
 		}
 		// Flushes a last partial row: with 13 labels the loop adds four full rows, leaving only
 		// the thirteenth button here.
@@ -156,4 +148,61 @@
 			searchtypelist.add(biaoqianarr[i]);
 		}
 	}
+	/**
+	 * Builds the button for the label at index; its tag is that index into childselectBtns, and it
+	 * starts out selected when index equals selectedIndex.
+	 */
+	private Button createLabelButton(int index, String label){
+		LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		StaticData.layoutParamsScale(lm, 92, 204);
+		lm.setMargins(0, 0, (int)(20*StaticData.nowscale), 0);
+		Button btn = (Button) inflater.inflate(R.layout.sporttype_style, null);
+		btn.setText(label);
+		// The tag is the index into childselectBtns, read back in the click handler.
+		btn.setTag(Integer.valueOf(index));
+		btn.setLayoutParams(lm);
+		applySelectedState(btn, index == selectedIndex);
+		btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// The tag is parsed back to the index; the choice is marked and the popup closes
+				// before the label is copied into typetxt.
+				int tag = Integer.valueOf(arg0.getTag().toString());
+				markSelected(tag);
+				SelectSportTypePopWindow.this.dismiss();
+				typetxt.setText(childselectBtns.get(tag).getText().toString());
+			}
+		});
+		return btn;
+	}
+	/**
+	 * Moves the selection to the button at index: that one is drawn selected and bold, every
+	 * other button plain. An index of -1 clears the selection.
+	 */
+	private void markSelected(int index){
+		selectedIndex = index;
+		for(int i=0;i<childselectBtns.size();i++){
+			applySelectedState(childselectBtns.get(i), i == index);
+		}
+	}
+	private void applySelectedState(Button btn, boolean selected){
+		btn.setSelected(selected);
+		btn.setTypeface(StaticData.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	/**
+	 * Returns the position in searchtypelist of the label equal to text, ignoring surrounding
+	 * spaces, or -1 when text is null or matches no label.
+	 */
+	private int findLabelIndex(CharSequence text){
+		if(text==null){
+			return -1;
+		}
+		String current = text.toString().trim();
+		for(int i=0;i<searchtypelist.size();i++){
+			if(searchtypelist.get(i).equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
